The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful, so users have to close the keyboard and find the button. That key press should start the same login, with the same phone and password checks and the same error toasts as the button.

Today the only path to `loginActivityPresenter.loginHttp` is the click listener on `btnLogin`. It runs `isPhoneNum() && isPassword()` and, if both pass, sends the trimmed number and password. Nothing listens to the editor action of `edLoginPassword`, the last field the user types in. Pressing the action key there therefore ends at the keyboard's default behaviour and never reaches the presenter. On a login form, submitting from the password field is the expected shortcut, and its absence is the gap.

I want the key press to behave exactly like a tap on the button, not like a second copy of it. The code suggests two ways to do that. I could move the body of the click listener into a private method and call it from both places. Or I could have the editor action call `btnLogin.performClick()`. The second keeps the existing listener and its comments unchanged, keeps the short-circuit rule (only one toast per attempt) in one place, and needs no new member. `performClick` is defined on `View`, and `btnLogin` is a `StrokeTextView`, probably a `TextView` subclass, so the call is available. The listener goes on `edLoginPassword`. It is a `PasswordEditText`, which probably extends `EditText`, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` applies. `TextView` is already imported. I need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

On edge cases: soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's ime options, so I accept both. A hardware Enter key arrives with a non-null `KeyEvent`, and it can arrive twice, once for down and once for up. I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so a single press cannot send two logins. When I handle the action I return true so the field does not also process it. Any other action returns false and keeps the default behaviour. The listener is set in `setControl`, which runs before `createPresenter`. That ordering is fine for the same reason as for the button: nothing can fire until `onCreate` has returned, and by then the presenter exists.

Examples. Say the number field holds "13800000000" (11 characters), the password is "abc", and the user presses Done in the password field. Today no login is sent. With the new listener, `performClick` runs the button handler, both checks pass, and `loginHttp("13800000000", "abc")` is called. If the number has 10 characters instead, pressing Done now shows the "手机号格式有问题" toast and sends nothing, which is the same outcome as tapping the button. A password of only spaces shows "密码不能为空".

A test should check three things. Sending `IME_ACTION_DONE` to the password field with valid input triggers exactly one `loginHttp` call. An Enter key-down followed by a key-up triggers only one call. An unrelated action such as `IME_ACTION_NEXT` triggers none and returns false.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -145,6 +147,24 @@
             }
         });
 
+        // 密码框按键盘上的完成/前往键或回车键时，等同于点击登录按钮，走同一套校验
+        edLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // 硬件回车会先后收到按下和抬起，只在按下时处理，避免重复登录
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLoginRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
